The outlined field decoration can mark a field as being in error, but it has no way to say what is wrong, and no way to give a hint about what to type. The user sees the error styling and has to guess the reason. Let a caller optionally supply a hint to appear below the outline, and an error message that takes the hint's place while the field is in error. If there is no error message, the hint should stay. Callers that supply neither must keep compiling and get the same layout as today.

The decoration already receives `isError` and passes it to the Material decoration box, together with `colors`. The same call hard-codes `supportingText = null`, and that argument is the slot Material 3 provides for text under the outline. As a result, the error state reaches the user only through styling. No constructor argument lets a caller put words next to it, whether a reason for the error or a hint given beforehand.

I fill that existing slot instead of asking callers to place a `Text` under the field themselves. The box already knows `isError` and `colors`, so it picks the supporting text colour for the current state and positions the text below the outline. A separate `Text` in each caller would have to repeat both the colour choice and the spacing, and it would easily drift from the field's own styling.

The constructor gets two nullable strings, `supportingText` and `errorText`. A single string would be enough to display something, but every caller would then have to swap the hint for the error message itself, although this class already holds the flag that decides it. Strings also match how `placeholder` is passed, as a plain `String`. A composable slot, like the one `trailingIcon` uses, would be more flexible, but a short line of text does not need that.

The selection goes into a small private function, `supportingTextContent`, which returns a nullable composable lambda. Null matters here, because a non-null lambda that draws nothing would still make the box lay out the supporting area with its padding. If neither string applies, the function returns null and the box receives exactly the value it receives now. The function itself does not need to be composable, since it only chooses a string and wraps it in a lambda.

Take a field with the hint "At least 8 characters" and the error message "Too short". Under the present lines neither string can be passed, and the slot is null whether `isError` is true or false. Under the new lines, `isError = false` gives "At least 8 characters" and `isError = true` gives "Too short". With the hint alone and `isError = true`, the hint stays, now in the error colour that `colors` defines. With the error message alone and `isError = false`, the result is null and no space is taken.

An empty string is a different case from null. It still produces a `Text`, so the supporting area is laid out with nothing in it. I keep that difference on purpose, because a form can pass an empty hint to reserve the space and stop its layout from jumping when an error appears. The comment on the parameters has to say so, since a caller could otherwise pass an empty string and wonder about the gap.

`OutlinedTextFieldContent.kt` constructs this class, so both parameters go after `shape` and default to null. Positional and named arguments keep their meaning that way. One layout consequence needs documenting: the supporting text adds to the height of the whole decoration. If a caller holds the field to a fixed height, the text takes its room from the input area. Whether the present caller sets such a height still has to be checked before it starts passing a hint, so the KDoc on `Decoration` states the requirement. The header comment also has to mention the new text.

A Compose UI test should pin down the four combinations of `isError` and `errorText` with a hint present, checking which string is displayed and that the other one is absent. It should also check that an error message without a hint is not displayed while `isError` is false. A last case should compare the height with neither string supplied against the height with a hint, so that the default keeps adding no space.

@@ -1,8 +1,9 @@
 /*
  * Builds the Material 3 outlined frame around a field's inner text, with leading and trailing
  * icons, a placeholder and an outline container in the given shape and colours. It adds 13dp
- * padding on every side. It holds no state of its own. The interaction source it receives is the
- * one the field uses, which lets the container show the focused outline.
+ * padding on every side. Below the outline it can show one optional text: a hint, or an error
+ * message while the field is in error. It holds no state of its own. The interaction source it
+ * receives is the one the field uses, which lets the container show the focused outline.
  */
 package app.ui.components
 
@@ -26,11 +27,36 @@
     private val trailingIcon: @Composable () -> Unit,
     private val colors: TextFieldColors,
     private val placeholder: String,
-    private val shape: CornerBasedShape
+    private val shape: CornerBasedShape,
+    // Hint shown below the outline. Null shows nothing and takes no space. An empty string shows
+    // nothing either but still reserves the space, which keeps the layout steady when an error
+    // message appears later.
+    private val supportingText: String? = null,
+    // Replaces `supportingText` while `isError` is true. When it is null the hint stays.
+    private val errorText: String? = null
 ) {
+    /**
+     * Chooses the text below the outline for the current error state. The result is null when there
+     * is no text, because the box lays out the supporting area for any non-null content.
+     */
+    private fun supportingTextContent(): (@Composable () -> Unit)? {
+        val message = if (isError) {
+            errorText ?: supportingText
+        } else {
+            supportingText
+        }
+        if (message == null) {
+            return null
+        }
+        return { Text(text = message) }
+    }
+
     /**
      * The `innerTextField` passed in must be the lambda a BasicTextField decoration box supplies.
      * The box places it inside the padding.
+     *
+     * A text below the outline adds to the height of the whole decoration. The field must then not
+     * be held to a fixed height, or that text takes its room from the input area.
      */
     @Composable
     fun Decoration(innerTextField: @Composable () -> Unit) {
@@ -49,7 +75,7 @@
             trailingIcon = trailingIcon,
             prefix = null,
             suffix = null,
-            supportingText = null,
+            supportingText = supportingTextContent(),
             isError = isError,
             colors = colors,
             interactionSource = interactionSource,
